When one of the daily coins tests breaks, the failure rarely says what the screen looked like. A tap that starts no activity, a header or egg that is not laid out, or a missing dialog surfaces as a bare NullPointerException. "no daily coins tab" and "no double page" give no context at all. Each failure should explain itself. It should name what was expected and what the activity, pager or list held instead, so a broken run can be understood from its message without rerunning it in a debugger. No existing check may be loosened.

The test class drives the real main screen through Robolectric. Almost every step depends on a lookup that can quietly come back empty. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when a tap started nothing, and the test dereferences them at once. `header` calls `findViewHolderForAdapterPosition(0).itemView` with no check. The egg board does the same with `findViewHolderForLayoutPosition(0).itemView`. In each case a layout or navigation problem ends as a NullPointerException whose stack trace points into the test and says nothing about the screen.

`row` already handles this well. It asserts that its holder is non-null with the message "task n not laid out". That is the pattern I follow at the other lookups. It keeps the file's style and turns an opaque crash into a named expectation.

Two helpers already fail on purpose, but too tersely. `openDailyTab` ends with `throw new AssertionError("no daily coins tab")`, and `doublePage` with `throw new AssertionError("no double page")`. When the first fires, the useful facts are which pager item is current and which fragments are attached. When the second fires, they are how many children the check-in pager had and what each one contained. The code throws all of that away just before the message is built.

The `dialog` helper is the lookup behind every check on the check-in dialogs. It waits for the dialog to be resumed and then returns `shownDialog(activity, type)` again without checking the result. If the wait gives up, whatever `waitFor` does on a timeout is all the failure says. `waitFor` probably throws a generic timeout, since it takes only a condition. If it returns instead, the test receives null and crashes on the next `mBinding` access. Either way, nobody learns which fragments were on screen.

For the activity lookups I add `assertNotNull` with a message right where the intent is read. Keeping the existing `eggs` variable is easy. The news path chains `.intent` straight off `getNextStartedActivityForResult()`, so I keep the shadow's `ShadowActivity.IntentForResult` in a local and assert on it before reading `.intent`. That needs one new import from `org.robolectric.shadows`, a package of the library the test already runs on. A peek-style call would avoid the local, but `getNextStartedActivityForResult` is the call the file already makes, and it pops the entry. Keeping the popped value is the simplest correct choice.

The egg board gets a holder local and an assertion that reports `board.getChildCount()`. A board with zero children then reads differently from one whose first position simply is not laid out.

`header` gets two checks. The first checks the holder at position 0 and reports the list's child count. The second checks the view found by id and names the id through `getResourceEntryName`, so a layout that renamed `cl_watch` reads as "header has no view cl_watch" rather than an NPE at the caller's `performClick`. The generic return type is unchanged. `V view = holder.itemView.findViewById(id)` still infers `V` exactly as the old chained call did, so the `this.<View>header(...)` callers compile as before.

To describe the screen I add one small helper that lists the activity's fragments. It gives their simple class names, whether each is resumed, and, for added fragments, their child fragments one level down. That last part matters because a dialog may well be shown through a fragment's child manager rather than the activity's; that still has to be checked against `shownDialog`. `getChildFragmentManager()` throws on a fragment that is not attached, so I only ask added fragments. `openDailyTab` and `dialog` both use this helper.

`dialog` wraps its `waitFor` in a try that catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` naming the dialog type and the fragment list, with the original as its cause, so no information is lost. `InterruptedException` still propagates through the method's existing `throws` clause. After the idle, the returned dialog is asserted non-null with the same description. This covers the case where `waitFor` returns rather than throws on a timeout. It is a sharper check, not a looser one: on every passing path the condition already proved the dialog was shown.

Two examples show the difference. Suppose the check-in dialog's pager never adds the page with `btn_ok`, and it has two children with `action` buttons. Today the test fails with "no double page". With the new lines it fails with "no double page among 2 pager children (current item 0): " followed by each child's class and "with action". That shows at once that the pages exist but the double page was never created. Or suppose the recycler has not laid out and `header` is called. Today the result is a NullPointerException at the `itemView` dereference. With the new lines it is an assertion failure reading "header not laid out; the list holds 0 views".

Nothing else changes. The waits, sleeps, idles, expected coin values and assertion order all stay as they are, so a passing run behaves identically. Every new check can only fail where the old code would already have thrown or misbehaved. The comment on `openDailyTab`'s final throw needs updating to say the message now names what was attached instead, and `doublePage` gains a short comment on why it lists the children. The helper is private and static, and no name other code may use changes.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,11 +144,14 @@
         // The started intent is read from the application's shadow and then built by hand, because
         // Robolectric does not launch started activities itself.
         Intent eggs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row of task 5 started no activity", eggs);
         assertEquals(GoldenEggsActivity.class.getName(), eggs.getComponent().getClassName());
         ActivityController<GoldenEggsActivity> eggScreen = Robolectric.buildActivity(GoldenEggsActivity.class, eggs).setup();
         idle(500);
         RecyclerView board = eggScreen.get().findViewById(R.id.recycler);
-        board.findViewHolderForLayoutPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder egg = board.findViewHolderForLayoutPosition(0);
+        assertNotNull("no egg laid out; the board holds " + board.getChildCount() + " views", egg);
+        egg.itemView.performClick();
         // The egg's opening runs on the looper, so three seconds of idling let it finish and
         // record progress.
         idle(3000);
@@ -398,7 +402,9 @@
         clickAfterDebounce(header(daily, R.id.cl_news));
         // The news screen is opened for a result, so the intent is taken from the activity's
         // shadow.
-        Intent news = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the news header started no activity for a result", started);
+        Intent news = started.intent;
         assertEquals(LuckyNewsActivity.class.getName(), news.getComponent().getClassName());
         // The coins read there come back as the totalCoins extra of an OK result, here 700, and
         // are added to the balance.
@@ -448,8 +454,10 @@
                 return (DailyCoinsFragment) fragment;
             }
         }
-        // Reached only if no DailyCoinsFragment is attached.
-        throw new AssertionError("no daily coins tab");
+        // Reached only if no DailyCoinsFragment is attached; the message names the pager's item
+        // and what was attached instead.
+        throw new AssertionError("no daily coins tab at pager item " + pages.getCurrentItem()
+                + "; attached fragments: " + fragmentsOf(activity));
     }
 
     /** A view of the list's header, scrolled back into sight. */
@@ -459,7 +467,12 @@
         // otherwise the lookup returns null.
         list.scrollToPosition(0);
         idle(20); // one paused frame (15 ms) lays the list out
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("header not laid out; the list holds " + list.getChildCount() + " views", holder);
+        V view = holder.itemView.findViewById(id);
+        assertNotNull("header has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The check-in's second page, the one with the double button (the pager adds its current page first). */
@@ -471,7 +484,16 @@
                 return pages.getChildAt(i);
             }
         }
-        throw new AssertionError("no double page");
+        // The message describes every child, so a pager that never added the double page shows
+        // what it held instead.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(child.findViewById(R.id.action) != null ? " with action" : " without action");
+        }
+        throw new AssertionError("no double page among " + pages.getChildCount() + " pager children (current item "
+                + pages.getCurrentItem() + "): " + children);
     }
 
     private static DailyCoinModel task(int id) {
@@ -503,13 +525,41 @@
 
     private static <D extends Fragment> D dialog(LoadingActivity activity, Class<D> type) throws InterruptedException {
         // A dialog counts only once it is resumed; its views are ready only then.
-        waitFor(() -> {
-            D shown = shownDialog(activity, type);
-            return shown != null && shown.isResumed();
-        });
+        try {
+            waitFor(() -> {
+                D shown = shownDialog(activity, type);
+                return shown != null && shown.isResumed();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not say what was on screen, so the fragments are named.
+            throw new AssertionError(type.getSimpleName() + " never resumed; fragments: " + fragmentsOf(activity), e);
+        }
         // Idling lets the dialog's pager lay out its pages, and a fresh lookup then returns the
         // dialog.
         idle(500);
-        return shownDialog(activity, type);
+        D dialog = shownDialog(activity, type);
+        assertNotNull(type.getSimpleName() + " is not shown; fragments: " + fragmentsOf(activity), dialog);
+        return dialog;
+    }
+
+    /** The activity's fragments, with their child fragments one level down, for failure messages. */
+    private static String fragmentsOf(LoadingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            StringBuilder name = new StringBuilder(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                List<String> childNames = new ArrayList<>();
+                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    childNames.add(child.getClass().getSimpleName());
+                }
+                if (!childNames.isEmpty()) {
+                    name.append(" children ").append(childNames);
+                }
+            }
+            names.add(name.toString());
+        }
+        return names.toString();
     }
 }
